Operators are added under a client key, but one key cannot be retired on its own. A full release drops everything, and removing by operator needs the reference and never releases it. A caller that hands over a freshly generated operator keeps only the key. Please let callers release whatever is held under one client key and leave the other entries alone. A running render must not lose an operator halfway, and a replacement added straight afterwards under the same key must survive. Operators added during a full release should also stay registered, not be dropped unreleased.

The class hands out two ways of getting rid of an operator, and neither fits the case of one key going away. `release()` walks the whole `hashSet`, releases every operator and clears the set. `remove(Operator)` compares by identity and, as its comment says, does not call the operator's release. `LayerView` calls `add` with an id and an operator generated inside the argument, so from that call on it has the id but no operator to pass to `remove`. The key is the natural handle, and I want an overload, `release(int clientKey)`, that accepts it.

The first question is when the entries leave the set. The full release does all its work inside the queued task, and copying that shape would be wrong here. Suppose a caller releases key 2 and immediately adds a new operator under key 2. If the task looked up the key only when it ran, it would find the new entry as well and release an operator that had just been registered. So I take the matching entries out on the calling thread, before queuing anything, and give the task a fixed list of what it must release.

The second question is when the operators themselves may be released. `releaseLock` is held by a render runner from selection through unfreezing, so the task has to take the same lock. A render that has already picked the operator keeps the lock until it has unfrozen it, and the release waits. A render that selects later no longer finds the entry. I use a plain `lock()`, because the existing interruptible wait falls back to exactly that when interrupted, and I unlock in a `finally` so that a failing operator cannot leave the lock taken.

Take entries keyed 1, 2 and 2. Today, `release()` empties the set and releases all three, while `remove` with one of the key-2 operators drops that entry, keeps the other and releases nothing. With the new method, `release(2)` detaches both key-2 entries, leaves key 1 registered and releases the two detached operators on the worker. `release(7)` matches nothing, so it returns without queuing a task.

Taking entries out on the calling thread also affects the full release. Its loop iterates `hashSet` directly, without the set's monitor, so a removal from another thread in the middle of it can throw a `ConcurrentModificationException`, and that loop sits between the lock and an `unlock()` that is not in a `finally`. `add` and `remove` can already provoke this, but I do not want to give it a third trigger. I therefore have the task copy and clear the set in one step under the monitor and release from the copy. Holding the monitor throughout the releases would also work, but it would block `add` for as long as they take.

That has one effect a caller could notice. At present, an operator added after the loop ends but before `hashSet.clear()` is thrown away without being released. With the copy and the clear joined, it stays registered. The set is also empty before the first operator is released instead of after the last, so an operator that throws during release no longer leaves the entries behind in the set.

An operator may be stored under two keys, since entries are separate objects. Releasing one key then releases an operator that the other entry still points to. I could count the remaining holders, but the full release does not treat shared operators specially either, so I state this in the method's comment and leave the other entry to the caller. The new task uses the same queue name as the full release. Judging by its type, the worker probably runs such tasks one after another; it still has to be checked that it never discards a waiting one, because detached operators would then go unreleased.

A test should pin down that releasing key 2 out of 1, 2 and 2 releases exactly those two operators and that a following render reports only key 1. It should also add a replacement under key 2 before the worker runs and check that it is untouched, and hold a render open to see that the release waits for it. For the full release, an operator added while another is being released must still be registered afterwards.

@@ -3,7 +3,8 @@
  * renderInSync queues a runner that holds releaseLock while it picks the keyed operators, freezes
  * all their settings and renders each one. It then unfreezes and unlocks before passing the keyed
  * results to the Callback. release queues a task that takes the same lock, releases every operator
- * and empties the set, so it cannot overlap a render that holds the lock.
+ * and empties the set, so it cannot overlap a render that holds the lock. With a client key, release
+ * takes only the entries under that key and leaves the rest in place.
  */
 package ly.img.android.sdk.operator.export;
 
@@ -25,13 +26,13 @@
     }
 
     /**
-     * The set is synchronized, but iterating over it is not. The runner copies it while holding the
-     * set's monitor; the loops in release and remove rely on releaseLock or on their caller instead.
+     * The set is synchronized, but iterating over it is not. The runner and both release methods
+     * walk it while holding the set's monitor; the loop in remove relies on its caller instead.
      */
     private Set<OperatorSync> hashSet = Collections.synchronizedSet(new HashSet<OperatorSync>());
     /**
-     * Held by a render runner from selection through unfreezing, and by the release task while it
-     * empties the set.
+     * Held by a render runner from selection through unfreezing, and by the release tasks while
+     * they release operators.
      */
     private Lock releaseLock = new ReentrantLock();
 
@@ -176,15 +177,57 @@
                     releaseLock.lock();
                 }
 
-                for (OperatorSync operatorSync : hashSet) {
+                ArrayList<OperatorSync> detached;
+                synchronized (hashSet) {
+                    detached = new ArrayList<OperatorSync>(hashSet);
+                    hashSet.clear();
+                }
+                for (OperatorSync operatorSync : detached) {
                     operatorSync.operator.release();
                 }
-                hashSet.clear();
 
                 releaseLock.unlock();
             }
         });
 
+    }
+
+    /**
+     * Takes every entry with this client key out of the set at once, then releases their operators
+     * on the worker. An operator that is also held under another key is released all the same, so
+     * the caller has to remove that entry too.
+     */
+    public void release(int clientKey) {
+        final ArrayList<OperatorSync> detached = new ArrayList<OperatorSync>();
+        synchronized (hashSet) {
+            Iterator<OperatorSync> iterator = hashSet.iterator();
+            while (iterator.hasNext()) {
+                OperatorSync operatorSync = iterator.next();
+                if (operatorSync.identifier == clientKey) {
+                    detached.add(operatorSync);
+                    iterator.remove();
+                }
+            }
+        }
+        if (detached.isEmpty()) {
+            return;
+        }
+
+        ThreadUtils.getWorker().addTask(new ThreadUtils.SequencedThreadRunnable("ReleaseSyncedOperator" + System.identityHashCode(this)) {
+
+            @Override
+            public void run() {
+                // A render that already picked these operators holds the lock until it is done.
+                releaseLock.lock();
+                try {
+                    for (OperatorSync operatorSync : detached) {
+                        operatorSync.operator.release();
+                    }
+                } finally {
+                    releaseLock.unlock();
+                }
+            }
+        });
     }
 
     /**
